When the service call behind a table creation or a balance fetch fails, the loader returns null and throws the cause away. The screen that receives the null cannot tell a failed call from one that answered null, nor whether the service process has died, which calls for a new connection, or something else went wrong. Let the receiver of the result ask the loader whether its latest load failed remotely, with which exception, and whether the service is gone. A later load must not report an earlier failure. Loads must still return what they return today.

The loader has two remote calls, createTable in mode 0 and getBalance in every other mode. Each sits in a try whose RemoteException handler is empty. After the handler the code breaks out of the switch and reaches the shared return null at the bottom. The exception object is bound to ex, never used, and lost as soon as the handler ends.

That leaves the receiving side with very little. A null can mean that the call failed, or that the call itself answered null, since whatever the service returns is passed straight through. Even if both services always answer with something, so that null can only mean failure, nothing says what kind of failure it was. The information exists for a moment inside the handler, and the cause of the problem is simply that it goes nowhere.

The kind of failure matters on Android. DeadObjectException is a subclass of RemoteException and means that the process hosting the binder object has gone. Calling the same proxy again is then pointless, and the screen has to connect to the service anew. Any other RemoteException does not carry that meaning. So I want three answers from the loader: whether the latest load failed, the exception itself, and whether it was the dead-process case.

I considered returning the exception, or a wrapper around result and exception, from loadInBackground. The return type is Object, so it would compile, but code that casts the result or checks it for null would break. Keeping null as the result of a failed load and offering the cause beside it is compatible. Code that never asks sees the same values as before.

Letting the exception escape is no better. The method declares no checked exception, so it would have to be wrapped in an unchecked one, and an unchecked exception on the background thread would probably take the application down. Losing the connection to a service is an ordinary event for a client, and the present handlers rightly treat it as one.

Retrying inside the loader is another tempting option, and I reject it for two reasons. With a dead process the same proxy fails again, so the extra attempts gain nothing. With createTable a RemoteException does not prove that the request never arrived, because the service can die after doing the work and before replying, so an automatic repeat could create a second table. The decision to try again belongs to the screen, which can ask the user or check first. I put that warning in the handler for the creation call and on the accessor that hands out the exception.

The state itself is one private field, remoteFailure, of type RemoteException. Null means that no failure is known, so no separate boolean is needed that could disagree with it. The field is private because, unlike tableId, service and source, it is not something the caller sets. Callers read it through hasRemoteFailure, getRemoteFailure and isServiceLost.

Threads need some care. loadInBackground writes the field on the worker thread, and the result is handled elsewhere, most likely on the main thread. Delivering the result probably already orders the two accesses, but a caller may also ask at some other moment, so I make the field volatile. isServiceLost reads the field once and instanceof is false for null, so it needs no null check of its own.

A loader object can run more than once, so a stale failure is the main trap. If the field were only ever set, a first load that failed followed by a second that succeeded would still report the first failure next to a good result. I therefore clear it as the first statement of loadInBackground, ahead of the switch, so that one line covers both modes. While a load is still running, the accessors then report no failure, and the accessor comments tell callers to ask once the result has arrived.

Take mode 1 with tableId 7 and a balance service whose getBalance throws DeadObjectException. Under the present lines the load returns null and nothing else remains. Under the new lines it still returns null, but hasRemoteFailure gives true, getRemoteFailure gives that same exception object, and isServiceLost gives true. If the same loader runs again and getBalance now answers, the load returns the answer, hasRemoteFailure is false and getRemoteFailure is null.

Now take mode 0 with a service whose createTable throws a plain RemoteException. Today the result is null, exactly as in the first example, and the two situations look alike. With the field in place the result is still null and hasRemoteFailure is true, but isServiceLost is false, because the exception is not a DeadObjectException. If createTable itself answers null, the load returns null and hasRemoteFailure is false, which is the distinction that is missing now.

Two comments stop being accurate once the exception is kept. The one above the final return speaks of a swallowed RemoteException, and the header says only that a RemoteException results in null. Both need to say that the failure is remembered, and the header should add that it covers the latest load only. The one new import is DeadObjectException, which sits beside RemoteException in android.os.

Nothing changes for existing users of the class. The constructor, the public fields and the meaning of mode stay as they are, and the return statements for both calls are untouched. The handlers still catch only RemoteException, so an unchecked exception thrown during a load travels the same way as before and is not recorded. That is deliberate: such an exception points to a programming error and not to a lost service, and hiding it behind these accessors would do harm.

A test should drive loadInBackground directly with fake services in both modes. It should pin down that a DeadObjectException yields null with all three accessors reporting it, and that a plain RemoteException yields null with isServiceLost false. It should also check that a call answering null leaves hasRemoteFailure false, that a fresh loader reports no failure, and that a failing load followed by a successful one on the same object ends with no failure. The last case is the most valuable, since it guards the clearing step.

@@ -4,13 +4,16 @@
  * TableProfileBuilder, wraps the builder in an ITableProfile and asks the service to create a
  * table. Every other mode casts source to BalanceService and fetches a balance for tableId. The
  * untyped fields service and source must be set to the right types for the mode before the load
- * runs. A RemoteException from either call results in null.
+ * runs. A RemoteException from either call results in null and is remembered, so that whoever
+ * receives the null can ask the loader whether the call failed and whether the service is gone.
+ * Only the latest load is covered: each load starts by forgetting the failure of the one before.
  */
 package unnamed;
 
 import com.renlano.client.android.utils.taskloader.AbstractAsyncTaskLoader;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.renlano.client.android.app.activities.CreateCashTableActivity;
@@ -25,6 +28,10 @@
     public Object service, source;
     public final int mode;
     
+    // The RemoteException that made the latest load return null, or null if there was none. It is
+    // written by the background thread and read by whoever handles the result, hence volatile.
+    private volatile RemoteException remoteFailure;
+    
     public TableProfileLoader(Context context, int mode)
     {
         super(context);
@@ -34,6 +41,9 @@
     @Override
     public final Object loadInBackground()
     {
+        // The same loader can run more than once, and a failure must not outlive its own load.
+        remoteFailure = null;
+        
         switch (mode)
         {
             default:
@@ -45,6 +55,9 @@
                     return service.getBalance(tableId, (String)this.service);
                 } catch (RemoteException ex)
                 {
+                    // Remembered so that a balance that could not be fetched can be told apart
+                    // from a null answer of the balance service.
+                    remoteFailure = ex;
                 }
                 break;
             
@@ -128,11 +141,53 @@
                 }
                 catch (RemoteException ex)
                 {
+                    // The service may have handled the request before the call broke down, so the
+                    // table can exist although no result came back. The call is not repeated here;
+                    // that decision is left to whoever reads the failure.
+                    remoteFailure = ex;
                 }
                 break;
         }
-        // Reached only after a swallowed RemoteException, since both calls otherwise return
-        // directly.
+        // Reached only after a RemoteException, which remoteFailure now holds, since both calls
+        // otherwise return directly.
         return null;
     }
+    
+    /**
+     * Tells whether the latest load returned null because its remote call failed. Ask once the
+     * result has arrived; while a load is still running no failure is known yet.
+     *
+     * @return true if the latest load ended in a RemoteException, false if its call returned
+     *         normally, even with null, or if nothing has been loaded yet
+     */
+    public final boolean hasRemoteFailure()
+    {
+        return remoteFailure != null;
+    }
+    
+    /**
+     * Returns the exception that ended the remote call of the latest load.
+     * <p>
+     * In mode 0 a failure does not prove that no table was created, because the service can fail
+     * after doing the work and before answering. Check for the table before creating it again.
+     *
+     * @return the exception, or null if the latest load did not fail remotely
+     */
+    public final RemoteException getRemoteFailure()
+    {
+        return remoteFailure;
+    }
+    
+    /**
+     * Tells whether the latest load failed because the process hosting the service has died. The
+     * service object given to this loader is then of no further use, and a new connection is
+     * needed before loading again.
+     *
+     * @return true if the remote failure is a DeadObjectException, false for any other failure
+     *         and when there was none
+     */
+    public final boolean isServiceLost()
+    {
+        return remoteFailure instanceof DeadObjectException;
+    }
 }
